Cloud sticker manifests are fetched as text and always decoded with the device's default charset, whatever encoding the server declares for the response. When a server sends a JSON manifest in another encoding and says so in its Content-Type header, sticker names and descriptions with non-ASCII characters come out garbled, and a garbled manifest can fail to parse. The download should respect the charset the server declares. It should keep today's behaviour when the header names no charset or one the device cannot use. Offline and non-200 responses should still give an empty string.

Right now `downloadText` opens an `HttpURLConnection`, checks for a 200 status, and wraps the response stream in an `InputStreamReader` built without a charset argument. The comment above that line says so: the reader decodes with the platform default charset. The server's own statement about its encoding, the charset parameter of the Content-Type header, is never read. The upgrade runnable passes the returned string on as manifest JSON and stores it under the `_JSONInfo` key, so a decoding mistake here spreads into everything built from that JSON.

The cause is that the reader is created before anything asks the connection what it is receiving. The fix belongs at that point. After the 200 check, and before the reader exists, I read `conn.getContentType()`, pull the charset parameter out of it, and give that charset to the `InputStreamReader` when it is usable. When it is not, the reader keeps the no-argument constructor it uses today, so the fallback is exactly the current behaviour and not a new default. Responses that declare nothing decode as they always have.

I could have replaced the platform default with a fixed charset, such as UTF-8 for every response. That changes the result for servers that send no charset and rely on the current default, and the task does not ask for that. I also thought about letting callers pass a charset. The only caller is the upgrade runnable, and it has no better idea of the encoding than the response header does. The header is the authority, so the server gets to speak first and the current default stays as the fallback.

Parsing goes into a small private static helper next to `downloadText`, returning a `Charset` or null. It returns null for an empty or null header, which `TextUtils.isEmpty` covers and which the file already uses for the same purpose elsewhere. Otherwise it splits on semicolons and skips the first part, which is the media type. It trims each parameter and needs an equals sign after a non-empty name. It compares the name with `equalsIgnoreCase`, because "Charset" and "charset" both occur in practice. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value gives null.

Then comes validation. `Charset.isSupported` throws `IllegalCharsetNameException` for names that break the naming rules, such as ones with spaces. That exception is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers the illegal cases and the helper returns null. For a legal but unknown name, `isSupported` returns false and the helper returns null without calling `forName`, which would otherwise throw `UnsupportedCharsetException`. Because the helper never throws, none of this reaches the broad catch blocks in `downloadText`. That matters: if the helper threw, the body would go unread and the caller would get "" for a perfectly good response.

Some examples. For a header of "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a string, the current code decodes with the platform default. Where that default is UTF-8, the lone 0xE9 is malformed and `InputStreamReader` replaces it with U+FFFD, so the name arrives with a replacement character. With the helper, the reader uses ISO-8859-1 and the text contains "é". For a header of "application/json" with no parameter, the helper returns null, the reader is built exactly as now, and the result is unchanged.

More cases. "text/plain;charset=\"UTF-16\"" has no space after the semicolon and a quoted value; trimming and quote stripping turn it into UTF-16. "application/json; charset=x-made-up" is a legal name that is not supported, so it falls back to the default. "application/json; charset=bad name" is illegal, the exception is caught, and it falls back too. A null content type, which `HttpURLConnection` returns when the header is missing, falls back through the `isEmpty` check.

While changing the reader line I also build it from `is` and not from a second `conn.getInputStream()` call. The stream is already fetched one line above and stored for the finally block to close, so wrapping that same object is clearer and makes sure the reader and the closed stream are one and the same. The connection normally returns the same stream on both calls, so nothing a caller sees changes.

Everything else stays as it is. The connectivity check returning "" when offline comes before all of this. The 200 check is untouched, so other statuses still give an empty builder. Partial text is still returned when a read fails partway, because the read loop and the catch chain do not change. The finally block still closes `is` and `reader` and disconnects. Both constructors replace malformed input and do not throw, so the declared-charset path handles bad bytes just like the default path.

The change needs one new import, `java.nio.charset.Charset`, next to the existing `java.net` imports. Two comments become false and need updating. One is the line saying the reader decodes with the platform default charset, which now has to describe the header-first rule and its fallback. The other is the file header, which describes `downloadText` and should say how the body is decoded, while still saying that offline and non-200 give an empty string.

The helper's contract is worth pinning down with a test, ideally through `downloadText` against a local HTTP server so the helper can stay private. Serving an ISO-8859-1 body with a matching header should return the accented text. Serving it with no charset should return what the platform default decoding gives. A quoted, differently cased parameter name such as `Charset="utf-16"` should decode as UTF-16. Unsupported and illegal names should both give the fallback result and never an empty string. A 404 should still give "".

No names that other code relies on change. `downloadText` keeps its signature and return contract, the helper is private, and the preference keys and stored JSON format are untouched. The upgrade runnable only gets better decoded text when a server declares its encoding.

@@ -3,8 +3,9 @@
  * StickerCloudConfig. The file holds the sticker save directory, which getSavePath fills on first
  * use, and per-sticker JSON that the upgrade runnable writes and getJsonInfo reads back.
  * getStickerDir builds per-sticker folders under that save path and refuses names that would
- * resolve outside it. downloadText fetches a URL body as text and returns an empty string when
- * offline or on a non-200 response.
+ * resolve outside it. downloadText fetches a URL body as text, decoded with the charset that the
+ * Content-Type header names or with the platform default when it names none that is usable, and
+ * returns an empty string when offline or on a non-200 response.
  */
 package com.fenbevik.collagemaker.udpate;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class StickerCloudUtils {
     public static SharedPreferences getPrefs(Context context) {
@@ -93,8 +95,13 @@
             // reading fails partway through, the text read so far is returned.
             if (200 == conn.getResponseCode()) {
                 is = conn.getInputStream();
-                // The reader decodes with the platform default charset.
-                reader = new InputStreamReader(conn.getInputStream());
+                // The reader decodes with the charset named in the Content-Type header. When the
+                // header names none, or one that is illegal or unsupported, it falls back to the
+                // platform default charset.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                reader = charset != null
+                        ? new InputStreamReader(is, charset)
+                        : new InputStreamReader(is);
                 while (true) {
                     int len = reader.read(buffer);
                     if (len <= 0) {
@@ -130,6 +137,45 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". Parameter names are matched without regard to case and
+     * one pair of surrounding quotes is dropped from the value. Returns null when the value is
+     * empty, names no charset, or names one that is illegal or not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void saveSavePath(Context context, String dir) {
         if (!TextUtils.isEmpty(dir)) {
             getPrefs(context).edit().putString("KEY_STICKER_CLOUD_SAVE_PATH", dir).apply();
